The first answer to whether the battery is low comes from a fixed 15 percent cutoff, while every later change comes from the system's own battery-low and battery-okay broadcasts. The two can disagree: a device that already counts its battery as low at 18 percent starts out as "not low" here and may stay that way. The starting value should follow the system's own verdict whenever the sticky battery broadcast carries one, even where that reverses today's answer. Where there is no verdict, keep the 15 percent rule, and keep treating an unknown battery status as not low.

The state here has two sources. `readBatteryLow` supplies the starting value from the sticky `ACTION_BATTERY_CHANGED` intent, and the battery-okay and battery-low broadcasts chosen in `createIntentFilter` move it afterwards. The starting value is computed locally: it is true when the status is `BATTERY_STATUS_UNKNOWN` or when level divided by scale is above 0.15f. The broadcasts, on the other hand, are sent when the platform decides. Nothing ties the local cutoff to the platform's decision.

That matters because the broadcasts announce transitions. If the platform has already declared the battery low before this listener starts, the low broadcast has already gone out, and the filter brings nothing new until the battery is okay again. A wrong starting value is therefore not soon corrected; it can last for the whole low period. The reverse case is just as awkward: a listener that starts with "low" while the platform never considered the battery low may wait for an okay broadcast that has no reason to come.

The cutoff can differ from the platform's view in ordinary situations. A device may be configured with another warning level, and the platform normally wants the charge to climb somewhat past the warning level before it calls the battery okay again. Being plugged in also plays a part, since the low broadcast is about a battery that is draining. A single comparison with 0.15f captures none of this, and moving the number would only shift the mismatch to other devices.

The sticky intent can already carry the answer. `BatteryManager.EXTRA_BATTERY_LOW` is a boolean on `ACTION_BATTERY_CHANGED` that says whether the platform currently considers the battery low, in the sense that the low broadcast has been sent. That is exactly the question the starting value has to answer, so I read it from the same intent and return its negation, because this state is true when the battery is not low. No second registration or extra broadcast is needed.

I considered subscribing to `ACTION_BATTERY_CHANGED` as well and recomputing on every delivery. That would wake the listener for each change in level, temperature or voltage, and it would still compare against a locally chosen cutoff. I also considered making the cutoff a constructor argument, but callers know no more about the platform's threshold than this class does. Taking the platform's flag leaves the filter's two actions and the constructor signature as they are.

The extra arrived in API level 28, so older devices do not send it. I test for it with `hasExtra` instead of checking the SDK version, because presence is what actually matters, and a missing flag must not be read as "not low" through a default. The key is a compile-time string constant, so referring to it is harmless on older devices. The project does have to compile against API 28 or later, which still has to be checked. When the flag is missing, the charge comparison runs as before, now in a small helper, with the cutoff in a named constant.

The unknown status stays first. Today it yields true whatever the charge is, and I keep that precedence over the flag too, so a device that cannot report a status still starts as not low. Missing level or scale extras keep the -1 defaults in the fallback, so the division behaves as it does now. The boundary is unchanged as well: a charge of exactly 15 out of 100 is not above the cutoff and still gives false.

Take a discharging battery at level 18 of scale 100 with the flag set to true. The present lines compute 0.18, find it above 0.15f and return true; the new lines see the flag and return false, in step with the low broadcast that was already sent. Now take level 10 of 100 with the flag set to false, for instance on a charger. The present lines return false, while the new ones return true. With level 20 of 100 and no flag, both give 0.2 and true, so the fallback does not shift.

A test should feed a sticky intent for each of those cases, and also one with `BATTERY_STATUS_UNKNOWN` and the flag set to true, expecting true so that the order of the checks is fixed. Level 10 of 100 without the flag should still give false. The comments need care too: the header should say where the starting value comes from, and the filter deserves a remark that its two actions report the same verdict as the flag, so that nobody later changes one source without the other.

@@ -1,7 +1,8 @@
 /*
  * Tracks, as a Boolean state, whether the battery is not low. readBatteryLow gives the initial
- * value from the sticky battery broadcast. onReceive then updates it from the battery-okay and
- * battery-low broadcasts selected by createIntentFilter.
+ * value from the sticky battery broadcast, preferring the platform's own low flag and falling back
+ * to the charge level where that flag is missing. onReceive then updates it from the battery-okay
+ * and battery-low broadcasts selected by createIntentFilter.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.os.BatteryManager;
 
 public final class BatteryStateListener extends BroadcastReceiverBase<Boolean> {
+
+    // Charge fraction at or below which the battery counts as low. It is used only when the sticky
+    // broadcast does not carry the platform's own low flag.
+    private static final float LOW_CHARGE_FRACTION = 0.15f;
 
     @Override
     public final Object readBatteryLow() {
@@ -29,19 +34,27 @@
         }
 
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        float batteryPct = (float) level / (float) scale;
 
-        // True when the status is unknown or the charge exceeds 15 percent. For example, level 20
-        // of scale 100 gives 0.2 and true, while level 10 gives 0.1 and false unless the status is
-        // unknown.
-        return status == BatteryManager.BATTERY_STATUS_UNKNOWN || batteryPct > 0.15f;
+        // An unknown status counts as not low, whatever the rest of the broadcast says.
+        if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            return true;
+        }
+
+        // The platform sets this flag while its battery-low broadcast is in force, so the initial
+        // value agrees with the broadcasts that update it later. Devices before API level 28 do
+        // not send the flag, hence the check for its presence.
+        if (batteryStatus.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+            return !batteryStatus.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
+        }
+
+        return isChargeAboveLow(batteryStatus);
     }
 
     @Override
     public final IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
+        // These two report changes of the same platform verdict that readBatteryLow takes from
+        // EXTRA_BATTERY_LOW, so both sources have to be kept in step.
         intentFilter.addAction(Intent.ACTION_BATTERY_OKAY);
         intentFilter.addAction(Intent.ACTION_BATTERY_LOW);
         return intentFilter;
@@ -76,6 +89,15 @@
         }
     }
 
+    // Judges by the charge alone. For example, level 20 of scale 100 gives 0.2 and true, while
+    // level 10 gives 0.1 and false.
+    private static boolean isChargeAboveLow(Intent batteryStatus) {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        float batteryPct = (float) level / (float) scale;
+        return batteryPct > LOW_CHARGE_FRACTION;
+    }
+
     public BatteryStateListener(Context context, DispatcherProvider dispatcherProvider) {
         super(context, dispatcherProvider);
     }
